The file list screen repeats the same logic in several places. The API-level check that chooses between string-set preferences and the colon-joined fallback is written twice in onCreate, once for the category directories and once for favourites. The three sort rows of the popup menu each repeat the same dismiss-sort-redraw steps. Check-all sets the button background in an if/else. The cancel button of the delete dialog carries a listener that does nothing. I want each of these written once, with exactly the same behaviour, preference keys and texts, so that later changes only need to be made in one place.

The activity does three kinds of things: it reads two sets from the "TaskManager" preferences in onCreate, it reacts to clicks in onClick, and it deletes files in deleteFiles. The first two carry most of the repetition. The deletion logic is already written once, so I leave deleteFiles alone.

In onCreate, `nCurrentAPIVersion` is computed from `Build.VERSION.SDK`. It is then compared against `Build.VERSION_CODES.ICE_CREAM_SANDWICH` twice. The first comparison, for a category, reads `"wechat_direntList" + index` through `getStringSet`, or falls back to `PrefsStringHandler.getWechatStringSet(sp, direntList, index)`. The second does the same for `"wechat_favList"`, wrapping the string-set result in a new HashSet, or falls back to `PrefsStringHandler.getWechatFavStringSet`. Both branches seed the read with a fresh empty HashSet, and only the first has a comment explaining why the fallback exists. The rule "string sets only from API 14 on" is therefore stated twice. If it ever changes, both copies have to change together.

I am moving the version test into one small static method, hasStringSetPrefs. It performs the same `Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` comparison. Two instance methods, readDirentList and readFavList, each take the SharedPreferences and return the set. I thought about switching to `Build.VERSION.SDK_INT`, which would be tidier. Keeping the existing expression means the decision is made exactly as it is today, and this refactor should not change how the API level is determined. The "Below API 14" explanation moves onto hasStringSetPrefs. The comment about wrapping in a new HashSet moves onto readFavList, where the wrapping now happens. The comment above the index read in onCreate still describes the key scheme correctly, so it stays.

The behaviour of the two reads must not change. readDirentList returns whatever `getStringSet` hands back, without copying it, just as the current code assigns it straight to direntList. readFavList copies the string-set result into a new HashSet, as now, and returns the PrefsStringHandler result unwrapped, as now. The default argument is still a new empty HashSet in every branch. On an API 10 device, both sets come from PrefsStringHandler before and after the change. On an API 14 or later device with no stored favourites, favList is a new empty HashSet before and after. The call in onCreate stays guarded by `if (!bFav)`. In favourites mode direntList is never assigned and stays null, exactly as today, and FileInfoAdapter receives the same arguments.

Also in onCreate, bFav is set through a four-line if/else on `index == 3`. Assigning the comparison directly says the same thing in one line and leaves the meaning of index 3 unchanged.

In onClick, the check-all case flips bAllFilesChecked. It then picks the button background in an if/else that calls setBackgroundResource on each side, with the only difference being `dx_checkbox_on` versus `dx_checkbox_off`. A single call with a conditional expression covers both. For example, going from false to true gives `dx_checkbox_on` under either form. The loop that copies the state onto every FileInfo can iterate `adapter.getData()` directly, because the local `list` variable is used nowhere else in that case. The loop still sets isChecked on every row and is still followed by notifyDataSetChanged.

The delete case builds an AlertDialog whose negative button gets an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog.Builder accepts null for that listener, and the button still dismisses the dialog, which is all the empty listener amounts to. Passing null removes six lines of ceremony without changing what "取消" does. The positive button keeps its listener and its toast, so the DialogInterface import is still needed.

The three sort cases are the largest repetition. Each calls `popup.dismiss()`, then one of sortListByName, sortListByTime or sortListBySize, then `adapter.notifyDataSetChanged()`. I am folding the three case labels together so they fall through to one call, sortBy(v.getId()). sortBy dismisses the popup, switches on the id to pick the adapter's sort method, and redraws. The dismiss and redraw now appear once, and the choice of sort is the only thing left in the switch.

I also considered a small lookup from ids to sort actions, but the adapter exposes three separate methods with no shared shape, and a switch already matches how this file dispatches on view ids. The default branch of sortBy returns without redrawing. sortBy is only reached from those three labels, so the default never runs today; it only means an unexpected id would not sort and redraw for nothing.

Using `R.id` values as case labels in sortBy relies on them being constants usable in a switch. onClick already switches on `R.id.llMenu1`, `R.id.llMenu2` and `R.id.llMenu3`, so that holds for this project.

The `adapter == null` guard at the top of onClick runs before the fall-through, so a sort click that arrives before the background build has finished is still ignored. sortBy is private and is only reached from onClick after that guard, so it never touches a null adapter. Take a tap on the "时间排序" row once the list has loaded. Today it dismisses the popup, calls sortListByTime and redraws. Afterwards, onClick sees `R.id.llMenu2` and calls sortBy with that id, which dismisses the popup, calls sortListByTime and redraws, in the same order.

Nothing public changes. refresh, initPopupView and the activity's lifecycle methods keep their signatures, and the new methods are all private. No preference key, stored format or displayed text changes. `"wechat_direntList" + index` and `"wechat_favList"` are read exactly as before, and every toast, dialog title and menu label stays word for word. The imports stay as they are: Build is still used by hasStringSetPrefs, HashSet and Set by the new readers, and ArrayList by deleteFiles.

A test should pin down the preference reads on both sides of the API 14 boundary. Below it, both sets must come from PrefsStringHandler. At 14 and above, favList must be a mutable copy, so that removing a path after a favourites-mode delete does not touch the set the preferences returned. It should also click each sort row and check that the popup is dismissed and the adapter's order matches the chosen sort. Check-all should be toggled twice, checking the background resource and every row's isChecked after each toggle. Finally, pressing the dialog's cancel button must close the dialog without deleting anything.

@@ -126,10 +126,7 @@
 		// read from preferences under a key ending in that index, e.g. "wechat_direntList0" on API
 		// 14 and above.
 		index = getIntent().getIntExtra("index", 0);
-		if (index == 3)
-			bFav = true;
-		else
-			bFav = false;
+		bFav = index == 3;
 
 		setContentView(R.layout.file_info_main);
 		Utils.setActionBar(this, WechatCleanerActivity.TEXT[index], 1);
@@ -137,19 +134,9 @@
 		bAllFilesChecked = false;
 
 		SharedPreferences sp = getSharedPreferences("TaskManager", MODE_PRIVATE);
-		int nCurrentAPIVersion = Integer.valueOf(Build.VERSION.SDK);
-
-		if (!bFav) {
-			direntList = new HashSet<String>();
-			// Below API 14, preferences have no string-set support, so the same set is read from a
-			// colon-joined string through PrefsStringHandler.
-			if (nCurrentAPIVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				direntList = sp.getStringSet("wechat_direntList" + index,
-						direntList);
-			else
-				direntList = PrefsStringHandler.getWechatStringSet(sp,
-						direntList, index);
-		}
+
+		if (!bFav)
+			direntList = readDirentList(sp);
 
 		lv = (ListView) findViewById(R.id.listbody);
 		Button btnDel = (Button) findViewById(R.id.btnDel);
@@ -163,15 +150,38 @@
 		// densityDpi falls back to 240 when unset. refresh passes densityDpi * 80 / 240 as the
 		// thumbnail size, so 240 gives 80 and 480 gives 160.
 		densityDpi = sp.getInt("densityDpi", 240);
-		favList = new HashSet<String>();
-		// Wrapping the result in a new HashSet means later add and remove calls change this copy,
-		// not the set the preferences returned.
-		if (nCurrentAPIVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			favList = new HashSet<String>(sp.getStringSet("wechat_favList", favList));
-		else
-			favList = PrefsStringHandler.getWechatFavStringSet(sp, favList);
+		favList = readFavList(sp);
 
 		refresh();
+	}
+
+	/**
+	 * Below API 14, preferences have no string-set support, so the sets are read from
+	 * colon-joined strings through PrefsStringHandler instead.
+	 */
+	private static boolean hasStringSetPrefs() {
+		return Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Reads the directories of this category from the key ending in index.
+	 */
+	private Set<String> readDirentList(SharedPreferences sp) {
+		Set<String> empty = new HashSet<String>();
+		if (hasStringSetPrefs())
+			return sp.getStringSet("wechat_direntList" + index, empty);
+		return PrefsStringHandler.getWechatStringSet(sp, empty, index);
+	}
+
+	/**
+	 * Wrapping the string-set result in a new HashSet means later add and remove calls change
+	 * this copy, not the set the preferences returned.
+	 */
+	private Set<String> readFavList(SharedPreferences sp) {
+		Set<String> empty = new HashSet<String>();
+		if (hasStringSetPrefs())
+			return new HashSet<String>(sp.getStringSet("wechat_favList", empty));
+		return PrefsStringHandler.getWechatFavStringSet(sp, empty);
 	}
 
 	@Override
@@ -221,15 +231,10 @@
 			// Toggles one shared check state and copies it onto every row, which overrides any
 			// checks made one row at a time.
 			bAllFilesChecked = !bAllFilesChecked;
-			if (!bAllFilesChecked)
-				btnCheckAll
-						.setBackgroundResource(R.drawable.dx_checkbox_off);
-			else
-				btnCheckAll.setBackgroundResource(R.drawable.dx_checkbox_on);
-			ArrayList<FileInfo> list = adapter.getData();
-			for (FileInfo fileInfo : list) {
+			btnCheckAll.setBackgroundResource(bAllFilesChecked
+					? R.drawable.dx_checkbox_on : R.drawable.dx_checkbox_off);
+			for (FileInfo fileInfo : adapter.getData())
 				fileInfo.isChecked = bAllFilesChecked;
-			}
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btnDel:
@@ -238,12 +243,7 @@
 			if (bAllFilesChecked) {
 				Dialog dg = new AlertDialog.Builder(this).setTitle("删除警告")
 						.setMessage("所有文件即将删除（谨慎操作，不可恢复），请再次确认！")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						})
+						.setNegativeButton("取消", null)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -261,23 +261,35 @@
 				deleteFiles();
 			break;
 		case R.id.llMenu1:
-			popup.dismiss();
+		case R.id.llMenu2:
+		case R.id.llMenu3:
+			sortBy(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the popup menu, applies the sort of the clicked row (name, time or size) and
+	 * redraws the list.
+	 */
+	private void sortBy(int menuId) {
+		popup.dismiss();
+		switch (menuId) {
+		case R.id.llMenu1:
 			adapter.sortListByName();
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.llMenu2:
-			popup.dismiss();
 			adapter.sortListByTime();
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.llMenu3:
-			popup.dismiss();
 			adapter.sortListBySize();
-			adapter.notifyDataSetChanged();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
